The leave date on the user data screen is optional, but once someone has picked one there is no way to take it back. They can only pick a different month, so a user who is still at school and touched that row by mistake has to send a leave date that is not true. Let the user remove a chosen leave date by long-pressing the leave row. After that the form must behave as if no leave date had ever been picked, including when an earlier confirm already went through with one. A normal tap on the row keeps opening the picker.

The leave date is meant to be optional: checkInput reads the text of tvLeave and only goes into the leave branch when that text is not empty. The screen offers no road back to empty text, though. The row opens leavePicker, and a picker can only replace one date with another. A single mistaken choice therefore turns an optional field into a mandatory one for as long as the screen lives.

There is a second, quieter half to this. The comment in checkInput says that with empty text quitYear and quitMonth keep their previous values. That is harmless today, because the text never becomes empty again after a date has been shown. The moment a date can be removed, it turns into a real fault: a confirm with a date fills both strings, and if the user stays on the screen, removes the date and confirms again, the old strings are still there. So emptying the label alone is not enough, and checkInput has to set both strings to null before it looks at the text.

Take a leave text of 2019-07. A confirm that gets through the leave branch leaves quitYear at 2019 and quitMonth at 7. If the text then becomes empty, the present lines skip the branch and both strings still say 2019 and 7. With the new lines both are null by the time the branch is skipped, the same as for a user who never opened the picker. When 2019-07 is still showing, the strings are nulled and then filled again by the branch, so an ordinary confirm ends with the same values as now.

For the gesture I choose a long press on line_leave. A plain tap already means opening the picker, and other classes call onViewClicked for the rows, so I leave that method and its meaning alone. A separate clear button would need a layout change, and a menu on tap would put an extra step in front of everyone who only wants to change the month. The weak side of a long press is that nothing on the screen announces it. A hint would need a new text resource, which can follow separately.

I register the listener from initView with findViewById rather than through another binding annotation. The existing binding class takes this activity as its target, and setting the listener directly means it needs no new entry. It is a long-click listener, so it sits beside the row's click handling and does not replace it. The return value matters here: when there is no date to remove I return false, so the press is not consumed and releasing it still counts as a click that opens the picker. When a date is removed I return true, otherwise the picker would pop up right after the removal.

Removing the date touches three pieces of state. The text goes back to empty, which is what checkInput tests. leaveTime goes back to 0, its value before any picker reports a date, so the label and the millisecond field do not disagree. leavePicker is dropped as well, because a reused picker would probably open at the month the user has just rejected. showLeavePicker already builds one when the field is null, so nothing else is needed there, except that its range is now computed each time it is built and not only on the first open.

Several comments become false with this and have to be mended: the one claiming both pickers are always reused, the one saying both times stay 0 until a picker reports, the one on the quit fields, and the one in checkInput about previous values. The entry date gets no such gesture, since it is a required field and an empty one could not be confirmed anyway.

A test should pin down four things: a long press with a date showing empties the label and does not open the picker; a long press with nothing showing still ends in the picker; a confirm with a date, then a removal, then another confirm leaves quitYear and quitMonth null; and picking a new date after a removal fills them from the new text.

@@ -77,17 +77,18 @@
     List<DictItem> identityList;
     /**
      * Both pickers are built on first use and then reused, so their date range is fixed at the
-     * moment of the first open.
+     * moment they are built; clearLeaveDate drops leavePicker, so the next open builds a new one.
      */
     private b_2 enrolPicker, leavePicker;
     /**
      * Millisecond values of the chosen dates, compared in checkInput to reject an entry date later
-     * than the leave date; both stay 0 until a picker reports a date.
+     * than the leave date; both stay 0 until a picker reports a date, and clearLeaveDate sets
+     * leaveTime back to 0.
      */
     long enrolTime, leaveTime;
     /**
      * Year and month strings split out of the shown dates by checkInput and sent by submitInfo;
-     * quitYear and quitMonth stay null when no leave date is chosen.
+     * checkInput sets quitYear and quitMonth to null when no leave date is shown.
      */
     private String enrollYear, enrollMonth;
     private String quitYear, quitMonth;
@@ -111,6 +112,7 @@
         initToolbar();
         loadIdentityList();
         registerSchoolSelectListener();
+        registerLeaveClearListener();
     }
 
     private void initToolbar()
@@ -205,11 +207,43 @@
         enrolPicker.show(getSupportFragmentManager(), "leave");
     }
 
+    /**
+     * A long press on the leave row removes the chosen leave date, which is optional; a normal
+     * click still opens the picker.
+     */
+    private void registerLeaveClearListener()
+    {
+        findViewById(R.id.line_leave).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // With no date shown the press is not consumed, so releasing it still counts
+                    // as a click and opens the picker.
+                    if (FormatUtil.stringIsEmpty(tvLeave.getText().toString()))
+                        return false;
+
+                    clearLeaveDate();
+                    return true;
+                }
+            });
+    }
+
+    private void clearLeaveDate()
+    {
+        // checkInput decides by the shown text whether there is a leave date; leaveTime is reset
+        // with it so the two agree.
+        tvLeave.setText("");
+        leaveTime = 0;
+        // Dropped so that the next open does not reuse the picker of the removed date.
+        leavePicker = null;
+    }
+
     private void showLeavePicker()
     {
         if (leavePicker == null)
         {
-            // Same range as the entry-date picker, computed on its own first open.
+            // Same range as the entry-date picker, computed each time this picker is built.
             Calendar now = Calendar.getInstance();
             now.add(Calendar.YEAR, 10);
             long maxTime = now.getTimeInMillis();
@@ -307,8 +341,10 @@
         }
 
         String leave = tvLeave.getText().toString();
-        // The leave date is optional: with empty text the order check is skipped and quitYear and
-        // quitMonth keep their previous values.
+        // The leave date is optional: with empty text the order check is skipped. Values from an
+        // earlier confirm are dropped first, so a leave date removed since then is not sent.
+        quitYear = null;
+        quitMonth = null;
         if (!FormatUtil.stringIsEmpty(leave))
         {
 
